The point list shows every point name and code in one plain colour. When a user is looking for a point by part of its name or code, nothing in a row shows where that text occurs, so long names and similar codes have to be read one by one. Let a screen give the list a search text, and have each occurrence in the name and the code stand out, ignoring case and surrounding spaces. Changing or clearing the text should refresh the rows. The list should not filter anything, and without a search text rows must look as they do today.

Each row is bound by handing the result of StringUtil.empty for getPname and getPcode straight to setText. That gives each of the two labels a single colour from end to end. The adapter has a no-argument constructor that passes the layout to super, and there is no way for a screen to tell it what the user is looking for. So even if a screen collects a search text, the rows cannot reflect it. That is the gap: the information belongs to the screen, but the drawing belongs here.

The name and the code are the two fields that identify a point, so they are the ones worth marking. The value with its unit is a reading, and marking digits inside it would add noise to a label people read for its number. The time label has the same problem. I leave both alone and mark only tv_name and tv_point_number.

I want the adapter to hold the keyword as its own state, starting out empty, with a public setKeyword to change it. A constructor argument would be the other obvious route, but a search text changes while the list is on screen, and rebuilding the adapter for each change would be clumsy. PointManageActivity creates the adapter with no arguments, and that call keeps compiling and keeps getting an adapter that marks nothing.

The setter treats null as empty and trims the ends, so an input of only spaces counts as no keyword at all. Otherwise a stray trailing space would make a good search text match nothing. If the cleaned text equals the one already held, it returns without doing anything, because there is nothing new to draw. In every other case it stores the text and calls notifyDataSetChanged, since any row on screen may gain or lose a mark. Clearing the search takes the same path as changing it.

For the marking itself I use a SpannableString with one ForegroundColorSpan per occurrence. The labels stay plain TextViews and the characters themselves do not change, so the name row can keep its setSelected call, which is there so that a long name can scroll. Building HTML would be an alternative, but names would then need escaping, and a name containing an angle bracket could come out wrong. Spans avoid that entirely.

Matching should ignore case, because codes are likely to mix letters and digits and nobody wants to care about shift while typing. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and then the positions no longer fit the string on screen. I use regionMatches with its ignore-case flag on the original string instead, so each index I pass to setSpan is an index into exactly what is displayed. The keyword is taken literally, so a dot or a bracket in a code needs no special care, as it would with a regular expression.

Take a code of PT-101 and a keyword of pt-1. Under the present lines the label gets the bare string PT-101 in one colour, and there is nowhere to supply the keyword. Under the new lines the comparison succeeds at position 0, characters 0 to 4 get the span, and the final 01 keeps the label's own colour. With the keyword 1 on the same code, positions 3 and 5 are each marked, which shows that every occurrence counts and not only the first. With no keyword, the helper returns the very text it was given, and setText receives what it receives today.

After a match the search moves on by the full keyword length, so matches do not overlap. A keyword of 11 against 111 marks the first two characters and leaves the third. That is the usual behaviour for search marking, and it keeps the loop simple. The loop condition also stops as soon as the remaining text is shorter than the keyword, so a keyword longer than the name never matches, and an empty name or code is returned before the loop starts. Recycled rows need no reset, because every bind sets the whole text again and old spans go with the old text.

For the colour I use cl_02A2FD, which the project already defines, so no new resource is needed. I avoid cl_red on purpose: the value label turns red when its flag is 1, and a red fragment in a name could be read as a warning about the point. The colour is looked up through mContext the same way convert already does it, and that happens only when there is something to search for.

A test should pin down the spans produced for a bound row: one at 0 to 4 for pt-1 on PT-101, two for the keyword 1, and none for a null or blank keyword. It should also check that the label's characters equal the bean's text in all of these cases, that the number of rows stays the same, and that setting the same keyword twice triggers only one refresh. PointManageActivity still has to pass its search text in before users see anything, and whether it already has a field for that remains to be checked.

@@ -5,10 +5,15 @@
  * and icon by whether the state is B or C, and then sets the label and its colour. The library
  * inflates adapter_point_manage and builds MyViewHolder, which wires its fields through
  * ViewInjectUtil.
+ * A screen can also set a keyword, and every occurrence of it in a point's name or code is then
+ * drawn in its own colour. The keyword only marks text and never filters the rows.
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,17 +32,33 @@
         PointManageAdapter.MyViewHolder> {
 
 
+    // Text to mark in the name and code of each row. Nothing is marked while it is empty.
+    private String mKeyword = "";
+
     public PointManageAdapter() {
         super(R.layout.adapter_point_manage);
     }
 
+    /**
+     * Sets the text to mark in point names and codes and redraws the rows if it changed.
+     * Surrounding spaces are ignored, and null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MyViewHolder holder, PointManageBean.ObjectBean.ListBean bean) {
-        holder.tv_name.setText(StringUtil.empty(bean.getPname()));
+        holder.tv_name.setText(markKeyword(StringUtil.empty(bean.getPname())));
         // If the layout gives tv_name marquee ellipsizing, this selection is what makes a long
         // name scroll.
         holder.tv_name.setSelected(true);
-        holder.tv_point_number.setText(StringUtil.empty(bean.getPcode()));
+        holder.tv_point_number.setText(markKeyword(StringUtil.empty(bean.getPcode())));
         // Value and unit are joined directly, so '12' and '℃' become '12℃'.
         holder.tv_data.setText(StringUtil.empty(bean.getVal())+ StringUtil.empty(bean.getUnit()));
         holder.tv_time.setText(StringUtil.empty(bean.getLastTime()));
@@ -90,6 +111,32 @@
         int position = holder.getAdapterPosition();
     }
 
+    // Colours every occurrence of the keyword, ignoring case. The text is returned as it came when
+    // there is nothing to look for.
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        // Not red, because red already stands for a flagged value.
+        int color = mContext.getResources().getColor(R.color.cl_02A2FD);
+        SpannableString marked = new SpannableString(source);
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps the positions valid for the text on screen, which
+            // lowercasing both strings first would not guarantee.
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class MyViewHolder extends BaseViewHolder {
 
         @ViewInject(id = R.id.tv_name)
